The tag page loads its popular list once and then shows that same list for as long as it stays open, unless the user pulls down. Someone who leaves the page and returns much later reads old rankings. When the user returns and the last successful load is five minutes old or more, the page should refresh itself in the background: no loading panel, no toast if it fails, and the same scroll position when the new list arrives. A pull-down during such a refresh must still behave as the user's own request. A pull-down whose request cannot even start must also stop its refresh animation.

Today getTagsByPopular is started from three places: initValue, the pull-down callback and a tap on the failed panel. onResume only reports to MobclickAgent after calling super. So once the first load succeeds, nothing but a pull-down replaces the list. HomeV31Fragment opens this page with a plain intent, and a user can easily leave it in the background and come back to it much later. The list is ordered by popularity, so its age matters.

The natural hook is onResume, because it runs on every return to the page. It also runs right after creation, when the first request is probably still on its way, and I don't want a second one then. Requiring isLoadingSucceed covers that. It also leaves a visible failed panel alone, so the tap to retry stays the only way out of that state.

I need a measure of age. I record SystemClock.elapsedRealtime() in the 10004 case and compare it in onResume. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do. Five minutes is a judgement: short enough to matter for a ranking, long enough that opening one tag and coming back does not trigger a request every time.

With numbers: the list loads at 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, below the limit of 300,000, so nothing is sent. A return at 1,300,000 gives exactly 300,000, which is no longer below the limit, so a reload starts. Under the present lines both returns do the same thing, which is nothing.

Calling the existing method unchanged from onResume would be the cheapest solution, but it would behave badly. The 10166 case shows a toast on every failure, so a user who comes back while offline would be told about a request they never made. On success, bindData puts in a new adapter, and setAdapter sends the list back to the top, so a user halfway down would lose their place about a second after returning. A background reload therefore has to be told apart from a load the user is waiting for.

A single boolean field on the activity could carry that difference, but it breaks as soon as two requests overlap. Suppose a background reload is running and the user pulls down. The field now says the user is waiting, the background request fails first, and its failure stops the animation and shows a toast while the pull-down request is still open. The difference belongs to the request, not to the page.

The callback object already receives a handler, so I give each request its own UIHandler that knows whether it is quiet. The uiHandler field changes its meaning: it holds the handler of the request whose reply the page still waits for, and null when there is none. A handler that is no longer the current one ignores its messages. A pull-down thus takes over from a quiet reload simply by installing a newer handler, and the late quiet reply changes nothing.

This has a cost: if the quiet reply carries good data and the newer pull-down fails, that data is dropped. I accept this, because the older list stays on screen, the user gets the usual toast, and the recorded time is untouched, so the next return tries again. Merging replies from two requests would bring back the confusion I am removing.

The same field tells onResume whether something is already running, so leaving and returning repeatedly on a slow connection does not pile up requests. User actions never check it: a pull-down or a retry always sends a request, as it does now. Even if some reply never arrived, only the automatic reload would be held back, and the next pull-down would put things right.

The catch block has a gap of its own. It handles the panels and the toast, but it never calls onRefreshComplete, so after a pull-down whose request throws on starting, the spinner has nothing to stop it. Rather than copy the 10166 code once more, I send 10166 to the request's own handler. Both kinds of failure then share one path, and a quiet reload that cannot start is silent as well. Sending a message rather than calling the failure code directly also means it runs after the pull-down callback has returned. The list widget may still be setting up its refreshing state around that callback, so finishing the refresh inside it is risky.

For the scroll position, bindData reads the first visible position and the top of the first child before the new adapter goes in, and restores them with setSelectionFromTop afterwards. That method adds the list's top padding itself, so I subtract the padding from the offset. Say the first visible position is 12 with an offset of -30. At present a rebind lands at the top. After the change a quiet reload puts position 12 back at -30. If the new list only has a count of 9, the position becomes 8, the last one.

This keeps the position, not the tag. If the ranking has shifted, a different tag may sit in that row. Following a particular tag would need an identity from Tag and knowledge of how FindFragmentClassifyAdapter arranges its rows, which I would have to check first, and for a popularity list it seems not worth it. Loads the user asked for keep landing at the top, and an empty or null result still shows the 暂无内容 footer with no position to restore.

The visible order of a failure stays as it is in the 10166 case: the refresh ends, the panels swap if nothing has loaded yet, then the toast appears. I move those statements into a small method so that the handler only decides whether to call it. The class comment says that a later failure only shows a toast, which is no longer true of every load, so it needs new wording, and the method that starts a request should explain its quiet argument.

A test should pin down the age limit on both sides and that a return before the first success sends nothing. It should check that a failed quiet reload leaves the list and shows no toast, and that a successful one keeps the position, including when the new list is shorter. The overlap deserves its own case: start a quiet reload, pull down, deliver the quiet failure, and check that the refresh is still running until the second reply comes. Last, a request that throws during a pull-down must end the refresh and show the toast once.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of popular Tag items loaded by a single begin_getTagsByPopular
  * request, with no paging. initValue shows the loading panel and starts the request right away.
- * Replies reach UIHandler, which either rebinds the whole list or reports a failure. The handler
- * and the request method share isLoadingSucceed: until one load has succeeded, a failure swaps the
- * loading panel for a tappable failed panel. After that, a failure only shows a toast and keeps
- * the current list.
+ * Replies reach the UIHandler of their request, which either rebinds the whole list or reports a
+ * failure. Until one load has succeeded, a failure swaps the loading panel for a tappable failed
+ * panel. After that, a failure only shows a toast and keeps the current list.
+ * Coming back to the page with an old list starts a quiet reload: it shows no panel, says nothing
+ * when it fails and keeps the scroll position when it succeeds. Only the newest request is
+ * listened to, so a pull-down takes over from a quiet reload that is still running.
  */
 package com.prirelor.beike.activity.tag;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +39,12 @@
 import java.util.List;
 
 public class TagListActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * How long a loaded list counts as fresh. Coming back to the page with a list of this age or
+	 * older reloads it.
+	 */
+	private static final long LIST_FRESH_MILLIS = 5 * 60 * 1000L;
+
 	private RelativeLayout rlCommentTop, rlBack;
 	private PullToRefreshListView mListView;
 	private FindFragmentClassifyAdapter mAdapter;
@@ -49,7 +58,15 @@
 	 * shown list in place.
 	 */
 	private boolean isLoadingSucceed = false;
-	private UIHandler uiHandler = new UIHandler();
+	/**
+	 * Handler of the request whose reply the page still waits for, or null when there is none.
+	 */
+	private UIHandler uiHandler = null;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load; only meaningful once
+	 * isLoadingSucceed is true.
+	 */
+	private long lastLoadedAt = 0;
 	private List<Tag> myList = new ArrayList<Tag>();
 
 	@Override
@@ -85,7 +102,7 @@
 		// Only pull-down is enabled; the pull-up callback below does nothing.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		rlLoading.setVisibility(View.VISIBLE);
-		getTagsByPopular();
+		getTagsByPopular(false);
 	}
 
 	@Override
@@ -99,7 +116,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-down reloads the full list; bindData ends the refresh animation on
 				// success, and the 10166 case ends it on failure.
-				getTagsByPopular();
+				getTagsByPopular(false);
 			}
 
 			@Override
@@ -127,7 +144,7 @@
 		case R.id.rl_loading_failed: {
 			rlLoading.setVisibility(View.VISIBLE);
 			rlLoadingFailed.setVisibility(View.GONE);
-			getTagsByPopular();
+			getTagsByPopular(false);
 			break;
 		}
 		default:
@@ -135,20 +152,53 @@
 		}
 	}
 
-	private void getTagsByPopular() {
+	/**
+	 * Requests the whole popular list. Every request gets its own handler and replaces the one
+	 * before it, so the reply to an older request is ignored.
+	 *
+	 * @param quiet true when the page reloads by itself: a failure is not shown, and a success
+	 *              keeps the scroll position
+	 */
+	private void getTagsByPopular(boolean quiet) {
+		uiHandler = new UIHandler(quiet);
 		IceGetTagListByPopular back = new IceGetTagListByPopular(myActivity, uiHandler);
 		try {
 			ApplicationUtil.ICE_APPINTFPRX.begin_getTagsByPopular(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id,
 					TermUtil.getCtx(myActivity), back);
 		} catch (Exception e) {
-			// A request that cannot start is reported like a 10166 failure message: the failed
-			// panel appears only if nothing has loaded yet.
-			if (!isLoadingSucceed) {
-				rlLoading.setVisibility(View.GONE);
-				rlLoadingFailed.setVisibility(View.VISIBLE);
-			}
-			ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
-		}
+			// A request that cannot start takes the same way as a failed reply. Sent as a message,
+			// it is handled after the pull-down callback has returned, so the refresh animation
+			// can be ended safely.
+			uiHandler.sendEmptyMessage(10166);
+		}
+	}
+
+	/**
+	 * Starts a quiet reload when the shown list is too old. Does nothing before the first
+	 * successful load, where the loading or failed panel is in charge, or while a request is
+	 * still running.
+	 */
+	private void reloadIfStale() {
+		if (!isLoadingSucceed || uiHandler != null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadedAt < LIST_FRESH_MILLIS) {
+			return;
+		}
+		getTagsByPopular(true);
+	}
+
+	/**
+	 * Reports a failed load that the user is waiting for. The failed panel appears only if nothing
+	 * has loaded yet.
+	 */
+	private void showLoadFailed() {
+		mListView.onRefreshComplete();
+		if (!isLoadingSucceed) {
+			rlLoading.setVisibility(View.GONE);
+			rlLoadingFailed.setVisibility(View.VISIBLE);
+		}
+		ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
 	}
 
 	@Override
@@ -156,6 +206,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("TagListActivity");
 		MobclickAgent.onResume(this);
+		reloadIfStale();
 	}
 
 	@Override
@@ -166,26 +217,38 @@
 	}
 
 	private class UIHandler extends Handler {
+		private final boolean quiet;
+
+		UIHandler(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// A newer request has taken over, or this one has already been answered.
+			if (uiHandler != this) {
+				return;
+			}
 			switch (msg.what) {
 			case 10004: {
 				@SuppressWarnings("unchecked")
 				List<Tag> list = (List<Tag>) msg.obj;
+				uiHandler = null;
 				myList = list;
 				isLoadingSucceed = true;
+				lastLoadedAt = SystemClock.elapsedRealtime();
 				rlLoading.setVisibility(View.GONE);
-				bindData(myList);
+				bindData(myList, quiet);
 				break;
 			}
 			case 10166: {
-				mListView.onRefreshComplete();
-				if (!isLoadingSucceed) {
-					rlLoading.setVisibility(View.GONE);
-					rlLoadingFailed.setVisibility(View.VISIBLE);
+				uiHandler = null;
+				// The user did not ask for a quiet reload, so its failure leaves the page as it
+				// is; the next return to the page tries again.
+				if (!quiet) {
+					showLoadFailed();
 				}
-				ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
 				break;
 			}
 			default:
@@ -194,17 +257,27 @@
 		}
 	}
 
-	private void bindData(List<Tag> list) {
+	private void bindData(List<Tag> list, boolean keepPosition) {
+		ListView listView = mListView.getRefreshableView();
+		// Read the position before the new adapter goes in, because setAdapter sends the list back
+		// to the top. setSelectionFromTop adds the top padding itself, so it is taken off here.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
 		// Removing the footer first stops it from being added twice across reloads; each load also
 		// replaces the old adapter with a new one.
-		mListView.getRefreshableView().removeFooterView(footView);
+		listView.removeFooterView(footView);
 		mListView.onRefreshComplete();
 		mAdapter = new FindFragmentClassifyAdapter(list, myActivity);
 		mListView.setAdapter(mAdapter);
 		// Both null and empty results show the 暂无内容 footer.
 		if (list == null || list.size() == 0) {
 			tvfootview.setText("暂无内容");
-			mListView.getRefreshableView().addFooterView(footView);
+			listView.addFooterView(footView);
+		} else if (keepPosition) {
+			// The new list may be shorter than the old one.
+			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
 		}
 	}
 }
